Long texts and contacts with long notes produce no QR code at all. Encoding always demands the highest error correction, which leaves the least room for data, and content that is too long for it simply yields null, even though the same content would fit at a weaker level. A caller that draws no logo over the code should be able to accept weaker correction, down to a limit it chooses, and always get the strongest level that still fits. It should also be able to find out which level the generated code ended up with. Callers that ask for nothing must keep today's results.

generateBitmap makes a single attempt to encode the text, with ERROR_CORRECTION fixed to ErrorCorrectionLevel.H. If ZXing cannot place the data, it throws a WriterException, the catch turns that into null, and the caller has no code to show. That is a sound answer when the data fits no QR code, but here it is also the answer for data that merely fails to fit at H.

The gap between the two is wide. H spends most of the symbol on recovery data, so the largest QR code holds 1273 bytes of plain byte data at H, while the same symbol holds 1663 at Q, 2331 at M and 2953 at L. A contact with generous notes, or a pasted paragraph or two, can land in that range. Nothing is wrong with such input, and the format can carry it; only the fixed level stands in the way.

The fixed level has a stated reason, though: the comment beside it says H keeps the code readable under a logo. So I do not want to lower it silently for everyone. If generateBitmap fell back on its own, code that draws a logo over the result could end up with an image that looks fine and does not scan, which is worse than null. The contact screen calls generateBitmap directly and a helper builds text codes, and either may well have a logo drawn on its result afterwards; that would have to be checked before either of them opts in.

That points to an explicit permission held by the builder. The class already takes its optional settings through setters such as setBackgroundColor, so setMinimumCorrection follows the same pattern and the constructor keeps its four parameters. The default stays H, which means that a caller who never touches the setting gets exactly one attempt, at H, with the same character set and margin as now. The comment about the logo moves into the setter's documentation, because that is where someone now decides whether to give up protection.

Given a limit, the search runs from strongest to weakest and stops at the first level that fits. Simply encoding at the chosen minimum would be shorter, but it would weaken short texts that have no need of it. I keep the order in an explicit list, H, Q, M, L, instead of leaning on the ordinal of ErrorCorrectionLevel, since the order is the whole point of the search and should be readable here. Taking the levels up to and including the minimum gives one entry for H and all four for L.

The two exceptions now mean different things. A WriterException says that this level has no room, so the loop moves on to the next one. An IllegalArgumentException concerns the request itself, a negative dimension for instance, and a weaker level cannot cure that, so it still ends in null at once. When every allowed level has been tried without success the result is null too, as it is today for text that is too long.

The caller also has to learn what it got, because a code at L should not be covered by a logo while one at H can be. A readable usedCorrection property answers that without altering the return type of generateBitmap. I reset it to null at the very start of each call, before the contents are looked at, so that a failed second call on the same builder does not go on reporting the level of the first. It is set only once encoding has succeeded.

Two inputs show the effect. A text of 2000 lowercase letters gives null under the present lines. With the default limit it still gives null, and usedCorrection is null as well. With the limit set to L, the attempts at H and Q fail, M has room, and the result is a bitmap with usedCorrection equal to M; L is never tried. A short text such as "hello" encodes at H today and still does so with the limit at L, so permission alone costs nothing.

One thing this does not solve is density. Those 2000 letters at M need a symbol of around 170 modules a side, which leaves about two pixels per module in a 500 pixel bitmap. That can be hard to scan from a small screen, but dimensions is the caller's choice, and the setting is opt-in, so I leave the size alone and do not make the builder refuse such codes.

Tests should pin the default first: a long text without the setting yields null, and a short one reports H. Then the 2000 letters with the limit at L should report M, while with the limit at Q they should yield null, which proves that the limit is respected. A text of 3000 letters should stay null even at L. Blank contact data and empty text must still give null, with usedCorrection null. Decoding the fallback bitmap back to its text would be a worthwhile final check.

@@ -6,12 +6,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * Builds a QR bitmap with ZXing: from qrCode for text types, or from contactData (keys name,
  * postal, phone, email, notes, company, data = website, bday, title) as a vCard for CONTACT_TYPE.
+ * The code has error correction level H unless [setMinimumCorrection] allows weaker levels for
+ * long contents.
  */
 class QrCodeBuilder(
     private val qrCode: String?,
@@ -21,6 +24,11 @@
 ) {
     private var foregroundColor = Color.BLACK
     private var backgroundColor = Color.WHITE
+    private var minimumCorrection = ErrorCorrectionLevel.H
+
+    /** The correction level of the last call to [generateBitmap], or null when it gave no bitmap. */
+    var usedCorrection: ErrorCorrectionLevel? = null
+        private set
 
     fun setForegroundColor(color: Int) {
         foregroundColor = color
@@ -30,6 +38,15 @@
         backgroundColor = color
     }
 
+    /**
+     * Allows weaker correction, down to [level], for contents that do not fit at a stronger one.
+     * Keep the default, H, when a logo is drawn over the code: the highest correction level is
+     * what keeps the code readable under it.
+     */
+    fun setMinimumCorrection(level: ErrorCorrectionLevel) {
+        minimumCorrection = level
+    }
+
     /** The text that goes into the code, or null when there is nothing to encode. */
     fun contents(): String? {
         val text = if (type == CONTACT_TYPE) contactData?.let { vCard(it) } else qrCode
@@ -37,21 +54,9 @@
     }
 
     fun generateBitmap(): Bitmap? {
+        usedCorrection = null
         val text = contents() ?: return null
-        val matrix = try {
-            QRCodeWriter().encode(
-                text, BarcodeFormat.QR_CODE, dimensions, dimensions,
-                mapOf(
-                    EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1,
-                    // The highest correction level keeps the code readable under a decorate logo.
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-                )
-            )
-        } catch (e: WriterException) {
-            return null
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
+        val matrix = encode(text) ?: return null
         val width = matrix.width
         val height = matrix.height
         val pixels = IntArray(width * height)
@@ -65,6 +70,30 @@
         return bitmap
     }
 
+    /** Encodes at the strongest allowed level that has room for the text; null when none has. */
+    private fun encode(text: String): BitMatrix? {
+        val allowed = CORRECTION_LEVELS.take(CORRECTION_LEVELS.indexOf(minimumCorrection) + 1)
+        for (level in allowed) {
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1,
+                EncodeHintType.ERROR_CORRECTION to level,
+            )
+            try {
+                val matrix = QRCodeWriter().encode(
+                    text, BarcodeFormat.QR_CODE, dimensions, dimensions, hints
+                )
+                usedCorrection = level
+                return matrix
+            } catch (e: WriterException) {
+                // Too long for this level; the next weaker one has more room.
+                continue
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        }
+        return null
+    }
+
     companion object {
         const val TEXT_TYPE = "TEXT_TYPE"
         const val CONTACT_TYPE = "CONTACT_TYPE"
@@ -72,6 +101,11 @@
         private val CONTACT_FIELDS = listOf(
             "name" to "FN", "company" to "ORG", "title" to "TITLE", "postal" to "ADR",
             "phone" to "TEL", "email" to "EMAIL", "data" to "URL", "bday" to "BDAY", "notes" to "NOTE",
+        )
+
+        /** From the strongest level, with the least room for data, to the weakest. */
+        private val CORRECTION_LEVELS = listOf(
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L,
         )
 
         /** A vCard 3.0 of the non-blank fields; null when every field is blank. */
